The pie and bar dashboards draw one slice or bar for every row of the query result, however many rows there are. A result with a long tail of small values becomes a crowd of slivers and labels that hides the figures that matter. Code that builds a dashboard should be able to cap the number of items in a chart: the largest values stay separate, in row order, and everything else is summed into one last item whose name the caller supplies. A cap below two is refused. The table view, and charts without a cap, stay as they are.

Both chart builders have the same shape at their core. They loop over the result, take a label and a value from each Dataset, and add one DataSeriesItem per row. Nothing in either loop considers how many rows there are, so the number of slices or bars always equals the number of rows. That suits a handful of groups and works badly for a query that returns dozens, most of them tiny.

The pie suffers most, because each slice name is the label followed by its value in parentheses, and labels are allowed up to 40 characters. The bar chart has a similar problem, since every row also becomes a category on the axis. The caller can work around this today only by changing the query, which then also changes what a table of the same data would show.

So I want an optional cap that belongs to the display. It is off unless someone sets it. The existing caller constructs the display with a chart type and goes straight to showDashboard, and it must keep getting what it gets now. I leave the constructor alone and add a setter, setChartItemLimit, which takes the maximum number of items and the name for the combined one. A second constructor would also work, but a cap is a refinement of a chart and means nothing for a table, so a setter reads better to me.

Simply stopping after the first few rows would be the cheapest approach, but it is wrong for a pie. The shares would then be computed over a smaller total, and the remaining slices would look bigger than they are. Summing the rest into one item keeps the total intact, so every slice that stays separate keeps its true proportion. It also tells the reader that something has been grouped, which silent truncation does not.

Which rows stay separate matters as well. I cannot assume the result is sorted by value, so taking the first rows could hide the largest figure inside the combined item. I choose by value instead. I do not want to reorder the chart, though: rows may be in a meaningful sequence such as months or severity levels. The kept items therefore stay in row order and the combined one goes last.

The cap counts everything drawn, including the combined item. With a cap of n and more than n rows, n minus one rows keep their own item and the others are summed. A useful consequence is that the combined item always covers at least two rows, so a single row is never renamed for no gain. When the row count equals the cap or is lower, nothing is grouped. This is also why a cap below two makes no sense: one would reduce the chart to a single lump. I reject it with IllegalArgumentException in the setter, where the mistake is made, and keep zero internally to mean that no cap is set.

Take five rows with labels A, B, C, D, E and values 50, 3, 40, 2, 5. The present pie loop produces five slices named "A( 50)", "B( 3)", "C( 40)", "D( 2)" and "E( 5)". With a cap of 3 and the name "Other", the two largest values are 50 and 40, and 3, 2 and 5 add up to 10. The slices become "A( 50)", "C( 40)" and "Other( 10)". The total is 100 either way, so A is still half of the pie. Without a cap, or with a cap of 5, the five original slices come out with the same names and values.

Ties need a defined answer too. With three rows Alpha, Beta and Gamma, all of value 7, and a cap of 2, only one row can stay separate. Collections.sort is stable, so Alpha, being first, keeps its bar and the combined item carries 14. Because ChartItem does not override equals, the set of kept items works by identity, and two rows with the same label and value are still treated as separate rows.

Both loops need the same reading and grouping, so I put that in one helper, readChartItems, which takes the label column and the value column. The builders keep what is particular to them. The pie still shortens long labels and appends the value. The bar chart still chooses the Z column when a category exists and the X column otherwise. I would rather not copy the selection logic into both loops, where the two charts could drift apart.

There is a small asymmetry in the bar loop that I want to preserve. In the Z branch the label is passed as it is, while in the X branch it goes through String.valueOf, so a missing X label turns into the text "null" and a missing Z label stays null. The helper therefore returns the raw label and the loop applies the same distinction. The pie applies String.valueOf to its label just as before.

Value parsing stays as strict as it is. The helper uses Long.parseLong, so a value such as "12.5" still throws NumberFormatException out of the chart builder, with or without a cap. All rows are read before any grouping takes place, so a bad value in a row that would end up in the combined item is not swallowed. The label is read before the value, as the loops do now.

The name of the combined item is supplied by the caller and is not looked up in the message bundle. A new key would have to exist in every language's resources, which lie outside this class, and the right word may depend on the report: "Other" fits some data, "Remaining groups" fits other data. In the pie this name passes through the same 40-character shortening as any other label, which seems right to me. Negative values are compared as plain numbers, so they are the first to be grouped; for counts this probably never arises.

Some comments have to follow. The file header should mention the optional cap. The bar loop's remark about its two branches no longer fits once they are merged, and the remark that the categories keep the order of the rows is not quite true when a combined item is added at the end, so it should speak of the bars.

A test should pin down the five-row example for both chart types, checking item names, values and order, and for the bar chart that the categories match the items one to one. It should cover a row count equal to the cap, where nothing is grouped, and one above it, where exactly two rows are combined. The tie case, a refused cap of 1 and a chart with no cap at all complete the set, along with a capped table that still shows every row.

@@ -3,8 +3,9 @@
  * chart or a table, depending on the chart type fixed in the constructor. showDashboard picks the
  * builder and wraps its result in a full-width one-column Grid inside a ContentPane. The chart
  * builders find their label and value columns through the Axis marker on each DashColumn and parse
- * values with Long.parseLong. showTable also keeps the table it builds in a field, so each later
- * call replaces it.
+ * values with Long.parseLong. An optional item limit makes the charts keep only the largest values
+ * apart and sum all other rows into one last item; the table ignores it. showTable also keeps the
+ * table it builds in a field, so each later call replaces it.
  */
 package com.ibm.igi.norterix.report.console.util;
 
@@ -54,7 +55,11 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements a grid to show dashboard reporter result
@@ -73,6 +78,16 @@
 
 	private Table<Dataset> table;
 
+	/**
+	 * Highest number of slices or bars in a chart, the combined item included. 0 means no limit.
+	 */
+	private int maxChartItems = 0;
+
+	/**
+	 * Name of the item that sums the rows left out by the limit. Only used when a limit is set.
+	 */
+	private String remainderLabel;
+
 	IdeasTableModel model = null;
 	PMSortTableModel dstm;
 	public static final int LEGEND_BUTTOM = 0;
@@ -80,6 +95,27 @@
 
 	public DashboardDisplay(ReportChartType chartType) {
 		this.chartType = chartType;
+	}
+
+	/**
+	 * Limits the number of slices or bars in a chart. When the result has more rows than maxItems,
+	 * the rows with the largest values keep their own item, in row order, and all other rows are
+	 * summed into one last item, so that exactly maxItems items are drawn. Without this call every
+	 * row gets its own item. The table view always shows every row.
+	 * 
+	 * @param maxItems
+	 *            highest number of items, the combined one included; at least 2
+	 * @param remainderLabel
+	 *            name of the combined item
+	 * @throws IllegalArgumentException
+	 *             if maxItems is less than 2
+	 */
+	public void setChartItemLimit(int maxItems, String remainderLabel) {
+		if (maxItems < 2) {
+			throw new IllegalArgumentException("maxItems must be at least 2: " + maxItems);
+		}
+		this.maxChartItems = maxItems;
+		this.remainderLabel = remainderLabel;
 	}
 
 	public Component showDashboard(DataList result, String title) {
@@ -208,9 +244,9 @@
 			}
 		}
 				
-		for (Dataset dataset : result) {
-		
-			String xlabel=String.valueOf(dataset.getValues().get(x));
+		for (ChartItem item : readChartItems(result, x, y)) {
+
+			String xlabel=String.valueOf(item.label);
 			// Labels over 40 characters keep their first 37 characters plus "...", so a
 			// 50-character label ends up exactly 40 characters long.
 			if(xlabel!=null && xlabel.length()>40) {
@@ -219,8 +255,7 @@
 			}
 			// The slice name carries its value, so the label "Alpha" with the value "12" becomes
 			// "Alpha( 12)". A non-numeric Y value throws NumberFormatException out of this method.
-			series.add(new DataSeriesItem(xlabel + "( " + Long.parseLong(dataset.getValues().get(y)) + ")",
-					Long.parseLong(dataset.getValues().get(y))));
+			series.add(new DataSeriesItem(xlabel + "( " + item.value + ")", item.value));
 		}
 		
 		cpane.add(chart);
@@ -320,23 +355,16 @@
 		}
 
 		List<String> listCategories = new ArrayList<String>();
-		for (Dataset dataset : result) {
-			if (categoryExist) {
-				// The Z value is used as is, while the X value in the other branch goes through
-				// String.valueOf. In both branches the Y value must parse as a long.
-				series.add(new DataSeriesItem(dataset.getValues().get(zAxis), Long.parseLong(dataset.getValues().get(yAxis))));
-				listCategories.add(dataset.getValues().get(zAxis));
-
-			} else {
-				series.add(new DataSeriesItem(String.valueOf(dataset.getValues().get(xAxis)),
-						Long.parseLong(dataset.getValues().get(yAxis))));
-				listCategories.add(String.valueOf(dataset.getValues().get(xAxis)));
-			}
-
+		for (ChartItem item : readChartItems(result, categoryExist ? zAxis : xAxis, yAxis)) {
+			// The Z value is used as is, while the X value goes through String.valueOf. In both
+			// cases the Y value must parse as a long.
+			String barLabel = categoryExist ? item.label : String.valueOf(item.label);
+			series.add(new DataSeriesItem(barLabel, item.value));
+			listCategories.add(barLabel);
 		}
 
 		// Copies the labels into an array, the form that setCategories takes, keeping the order of
-		// the rows.
+		// the bars.
 		String[] categories = new String[listCategories.size()];
 		for (int i = 0; i < listCategories.size(); i++) {
 			categories[i] = listCategories.get(i);
@@ -423,6 +451,63 @@
 	}
 
 	/**
+	 * Label and value of one slice or bar
+	 */
+	private static class ChartItem {
+		private final String label;
+		private final long value;
+
+		ChartItem(String label, long value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Reads one item per row and applies the item limit, if one is set
+	 */
+	private List<ChartItem> readChartItems(DataList result, int labelColumn, int valueColumn) {
+		List<ChartItem> items = new ArrayList<ChartItem>();
+		for (Dataset dataset : result) {
+			items.add(new ChartItem(dataset.getValues().get(labelColumn),
+					Long.parseLong(dataset.getValues().get(valueColumn))));
+		}
+		if (maxChartItems == 0 || items.size() <= maxChartItems) {
+			return items;
+		}
+		return combineSmallItems(items);
+	}
+
+	/**
+	 * Keeps the largest items in their order and sums the others into one last item
+	 */
+	private List<ChartItem> combineSmallItems(List<ChartItem> items) {
+		List<ChartItem> bySize = new ArrayList<ChartItem>(items);
+		// The sort is stable, so among equal values the earlier row is kept.
+		Collections.sort(bySize, new Comparator<ChartItem>() {
+			@Override
+			public int compare(ChartItem a, ChartItem b) {
+				return Long.compare(b.value, a.value);
+			}
+		});
+		// One place is reserved for the combined item. ChartItem has no equals of its own, so rows
+		// with the same label and value stay distinct in the set.
+		Set<ChartItem> kept = new HashSet<ChartItem>(bySize.subList(0, maxChartItems - 1));
+
+		List<ChartItem> combined = new ArrayList<ChartItem>();
+		long remainder = 0;
+		for (ChartItem item : items) {
+			if (kept.contains(item)) {
+				combined.add(item);
+			} else {
+				remainder += item.value;
+			}
+		}
+		combined.add(new ChartItem(remainderLabel, remainder));
+		return combined;
+	}
+
+	/**
 	 * Returns a 3D pie chart
 	 */
 	private Chart providePie() {
